When fresh server or news data arrives, the list on screen is rebuilt and jumps back to its first entry. Someone who has already scrolled down the cached servers, or swiped along the news cards, loses their place for no visible reason a moment after opening the page.

Please keep both lists where the user left them when a refresh lands, including a partly scrolled row. If the new data no longer reaches that position, the list should go to its last entry instead of the top. A list that has not been scrolled should still show its first entry.

Both response handlers work the same way. They detach the current rows with removeAllViewsInLayout, empty the backing lists, and later assign a newly built adapter to the RecyclerView. Nothing in that sequence notes how far the list was scrolled, and a RecyclerView given a new adapter with no pending position lays itself out from entry 0. The refresh is therefore correct as data but careless about the reader, who may already be scrolling cached entries when the response comes in.

The position has to be read before the rows are detached, because LinearLayoutManager derives both its saved state and its first visible position from the attached children. Once removeAllViewsInLayout has run there are no children left to ask. It can only be put back after the new adapter is assigned, since assigning an adapter discards the old layout. So each handler needs one step ahead of the detaching and one step right after the adapter assignment, with the order between them mattering.

I want both steps in one small helper, holdScroll, which captures the position and returns a function that restores it. The two captured values then stay together, and neither handler has to carry them through its copying code. The returned function looks up list.layoutManager and list.adapter when it is called, not when it is created, so it acts on whatever the handler has installed by then. That matters because the handlers probably replace the layout manager as well as the adapter.

The cleaner-looking alternative is to keep one adapter and notify it of changes, but the screen is built around swapping adapters, and changing that would reach well beyond this need. Calling scrollToPosition alone is shorter but loses the pixel offset, so a half-scrolled row would snap. The layout manager's own onSaveInstanceState records the anchor position together with its offset, and because it works along the manager's orientation it should serve the vertical servers and the horizontal news without separate arithmetic.

Take a server list of 20 rows where row 12 is first on screen with 30 pixels cut off. Today a response with 20 servers leaves the list at row 0. With the helper, firstPosition is 12 and lastPosition is 19, so the saved state is restored and row 12 is first again with the same 30 pixels hidden. If the response holds only 10 servers, lastPosition is 9, the comparison 12 > 9 holds, and the list goes to entry 9. That branch is needed because LinearLayoutManager ignores a saved anchor beyond the item count and would start from the top again.

The quiet cases need no special handling. An unscrolled list saves position 0 with no displacement, so it stays at its first entry, and a news item newly placed at the front is still seen. If the response arrives before the first layout, firstPosition is -1 and the saved state normally has no valid anchor, so restoring it changes nothing. If the new data is empty, lastPosition is -1, which the layout manager treats as no position at all.

The position is kept by index, not by the identity of an entry. If servers or cards change order between the cache and the response, the user stays at the same depth but may see a different entry there. I accept that: matching by name or title would need rules for duplicates and renamed entries, and would pull a carousel resting at its start away from a new first card.

HomeActivity simply creates the fragment and places it in its container, so it needs no change. HomeTest reads server names by row, and the data and its order are not affected. A test should scroll the server list, deliver a response of equal length and check the first visible position and its offset after layout. It should then repeat with a shorter response and expect the last entry to be visible, and check that an unscrolled list still starts at 0. The news carousel deserves the same equal-length check, since it scrolls the other way.

@@ -334,6 +334,10 @@
                             Gson().toJson(response.body()))
                 }
 
+                // Taken while the old cards are still attached, because the position is read from
+                // them.
+                val restoreScroll = holdScroll(newsList)
+
                 // The current rows are detached without a layout pass before their backing lists
                 // are emptied; a new adapter is set below.
                 newsList!!.removeAllViewsInLayout()
@@ -381,6 +385,7 @@
                             newsLinkList
                     )
                     newsList!!.adapter = newsAdapter
+                    restoreScroll()
                 } catch (e: java.lang.Exception) {
                     // On any exception while binding, the host is told the news page closed and
                     // retryCount is set to 1, so no later retry happens.
@@ -393,6 +398,32 @@
                 }
             }
         })
+    }
+
+    /**
+     * Notes where the list is scrolled to and returns a function that puts it back there. Call
+     * this before the old rows are detached, and the returned function once the new adapter is set.
+     * The position is kept by index, so a list resting at its start stays at its start.
+     */
+    private fun holdScroll(list: RecyclerView): () -> Unit {
+        val oldLayoutManager = list.layoutManager as LinearLayoutManager
+
+        // The saved state holds the pixel offset of the first row as well as its position.
+        val scrollState = oldLayoutManager.onSaveInstanceState()
+        val firstPosition = oldLayoutManager.findFirstVisibleItemPosition()
+
+        return {
+            // The adapter and layout manager are read here, so the ones set by then are used.
+            val lastPosition = list.adapter!!.itemCount - 1
+
+            if (firstPosition > lastPosition) {
+                // A saved position past the end would be ignored and the list would start at the
+                // top, so the last entry is shown instead.
+                list.scrollToPosition(lastPosition)
+            } else {
+                list.layoutManager!!.onRestoreInstanceState(scrollState)
+            }
+        }
     }
 
     fun fetchOnline() {
@@ -434,6 +465,10 @@
                             Gson().toJson(response.body()))
                 }
 
+                // Taken while the old rows are still attached, because the position is read from
+                // them.
+                val restoreScroll = holdScroll(serversList)
+
                 // Detaches the current rows before their lists are cleared and a new adapter is
                 // bound.
                 serversList!!.removeAllViewsInLayout()
@@ -482,6 +517,7 @@
                             onlineBonuses
                     )
                     serversList!!.adapter = onlineAdapter
+                    restoreScroll()
 
                     // News is requested only after online data has bound without error, with a
                     // retry of its own.
